Scan groups can only grow today. When a file should leave the results, for example after the user deletes it, nothing takes it out of its groups consistently. Let callers remove a file from every group that holds it and learn whether it was there. A folder group or trailing group left empty should disappear, and come back if a matching file arrives later. The all-files group always stays.

Adding a file touches two lists: the one with all files and either a folder group or the trailing otherFiles group. There is no counterpart for taking a file out. A caller could reach into the lists, since getGroups hands them over, but it would have to repeat the classification and also keep otherGroupAdded right. That flag is the delicate part. It is set when otherFiles joins groups and nothing resets it, so it really means that the group was added at some point, not that it is there now.

Take a photo scan with a.jpg in Camera and b.jpg in Invoices, a folder that is not on the list. The groups are all [a, b], Camera [a] and other [b], and the flag is true. Suppose a caller strips b by hand and drops the empty last group. The flag stays true, so when c.jpg from Invoices arrives, the check on otherGroupAdded skips groups.add and c lands in an otherFiles list that no longer belongs to groups. The screen also decides whether the last position is the trailing group by asking isOtherGroupAdded, so Camera would be taken for it.

With removeFile, removing b leaves all [a] and Camera [a], and the flag turns false. Adding c then appends otherFiles again, giving three groups with c in the last. Removing a from the starting state instead drops Camera and leaves all [b] and other [b], with the flag still true. Removing a file that was never added returns false and leaves everything as it is.

I put this in the grouper because it already owns both the folder test and the flag. Leaving empty groups in place would be simpler, but groups are identified by the parent name of their first file, so an empty one has no identity and would probably break the next lookup. The all-files group is the exception: it stays first even when empty, because the other positions count from it. Dropping a group has to go by index. Removing it by value compares lists by content, and when the last file of all goes, the all-files list and the emptied group are equal, so the wrong one would be taken. The file itself is matched with the list's own remove, so whatever equality ScanFileModel has decides the match, and a file added twice loses one entry per call.

The comment on the flag and the one saying that otherFiles is added only once both stop being true, so they need rewording. Tests should pin down the Invoices round trip including the flag, a folder group that survives while it still has another file, the removal of the very last file leaving one empty group, and the false result for an unknown file. Callers that only add files get the same groups in the same order. A view that shows the groups probably still has to refresh itself after a removal.

@@ -31,8 +31,8 @@
             "Music", "recordings"};
 
     /**
-     * Set once the trailing group is added; insertIndex uses it to keep new folder groups in front
-     * of that group.
+     * True while the trailing group is in the list; insertIndex uses it to keep new folder groups
+     * in front of that group.
      */
     public boolean otherGroupAdded = false;
 
@@ -67,13 +67,43 @@
             }
         } else {
             if(!otherGroupAdded){
-                // otherFiles is added only once, at the end, and stays last because later folder
-                // groups are inserted before it.
+                // otherFiles is added at the end when it gets its first file, and stays last
+                // because later folder groups are inserted before it.
                 groups.add(otherFiles);
                 otherGroupAdded = true;
             }
             otherFiles.add(scanFileModel);
         }
+    }
+
+    /**
+     * Takes a file out of the all-files group and out of its folder group or the trailing group.
+     * A group left empty is dropped, except the all-files group, which always stays first.
+     *
+     * @param scanFileModel File to take out
+     * @return true if the file was in the groups
+     */
+    public boolean removeFile(ScanFileModel scanFileModel) {
+        if(!mediaFiles.remove(scanFileModel)){
+            return false;
+        }
+
+        //Files outside the known folders are always in the last group
+        int index = groups.size() - 1;
+        if(isKnownFolder(scanFileModel.getModelParentName())){
+            index = findGroupIndex(scanFileModel.getModelParentName());
+        }
+
+        List<ScanFileModel> group = groups.get(index);
+        group.remove(scanFileModel);
+        if(group.isEmpty()){
+            // Dropped by index, because an empty all-files group would equal this empty list.
+            groups.remove(index);
+            if(group == otherFiles){
+                otherGroupAdded = false;
+            }
+        }
+        return true;
     }
 
     public final int findGroupIndex(String parentName){
